In the request-money list, a row whose summary has no RequestMethod, or one the list does not recognise, can show another request's details. When such a row reuses a view that has scrolled away, the earlier item's name, type label and icon stay beside the new item's own amount and date. A user could then attribute an amount to the wrong request. No row should ever display content left over from an item of a different method. Rows for the TO, BY and VIA_LINK methods must look as they do today, and existing users of the adapter must not need changes.

The row content that depends on the RequestMethod is chosen by three private helpers, setName, setType and setImage. Each one runs its own when over summaryTranslationKey. They handle REQUEST_MONEY_TO, REQUEST_MONEY_BY and REQUEST_MONEY_VIA_LINK, and each ends in an else branch that does nothing. The parameter is a nullable RequestMethod, so null is a legitimate input that lands in that branch.

Doing nothing is harmless on a newly inflated view, but it is wrong on a recycled one. RecyclerView hands back a view that was bound to an earlier item, and whatever bind does not overwrite stays on screen. The comments already admit this: the one on setImage says a recycled row can keep the icon of an earlier item, and the one in setType says null leaves the previous type text in place. setName has the same gap, and that is the most serious case, because the name tells the user which request the row is about.

A concrete case shows the effect. Suppose item A has REQUEST_MONEY_BY and the display detail "Flat 4", and item B has a null method and a null display detail. A's view is filled with the name "Flat 4", the requestMoneyByType label and the ic_transaction_send icon. If B is later bound to that view, all three when statements fall through to else, while setDate and setDirection apply B's own values. The user then sees B's date under A's name, label and icon.

The obvious repair is to clear the three fields in the else branches. I do not like it here, because it needs a correct empty value for each setter. An empty string is probably fine for setTransactionName, but I would be guessing what setTransactionType and setImageResource do with an empty or zero resource. A cleared row might also differ from a freshly inflated one, and then the same item would look different depending on whether its view was recycled.

The cause is that views of different looks share one pool, and RecyclerView has a mechanism for exactly that: the view type. The adapter does not override getItemViewType, so every row has the same default type and any view can serve any item. If each look has its own view type, a view is only reused for items with the same look, and no clearing is needed. A row without a recognised method then always appears as a fresh row does today.

I model the looks as a small private enum, RowKind, with REQUEST_TO, REQUEST_BY, REQUEST_VIA_LINK and OTHER. Its of function maps a nullable RequestMethod to a kind and is the only place where null and unrecognised methods are handled. Using the ordinal of RequestMethod directly would be shorter, but null would still need an invented number, and every unrecognised method would get a view type of its own for no benefit. With RowKind the view types are simply the ordinals 0 to 3, and values() turns a view type back into its kind.

Once the view type fixes the kind, the type label and the icon are constant for the lifetime of a view. I therefore set them in onCreateViewHolder, which receives the viewType and currently ignores it, and I drop the two calls from bind. This also makes the dependency explicit: a row view is created as one kind and stays that kind.

The name has to stay in bind, because for REQUEST_TO and REQUEST_BY it comes from displayDetail and differs from item to item. For REQUEST_VIA_LINK it is the fixed requestMoneyViaLinkName, which could also be set at creation. I leave it in setName so that the whole rule for names stays in one function, and setting the same text again does no harm. The fallback that turns a null displayDetail into an empty string also stays, so a TO row without a detail still overwrites the previous name.

With the new code, item A from the example gets view type 1 and item B gets view type 3. B can never receive A's view. It gets either a new view or one that previously held another OTHER item, and neither has had a name, type label or icon set by this adapter. B's date and direction are applied as before. For an ordinary pair, say one REQUEST_MONEY_TO item after another, both have view type 0. The second reuses the first one's view, its name is overwritten, and the requestMoneyType label and send icon are already correct.

I considered showing displayDetail as the name for OTHER rows, since it may well be present. That would be a new display rule and not a repair of stale content, because today such a row shows no detail even on a fresh view. I keep that behaviour, so OTHER remains an explicit empty branch in all three helpers. Naming it instead of writing else also means that a kind added later has to be considered in each when.

An item whose method changes between two notifications deserves a thought. RecyclerView asks for the view type again when it lays out a changed position, so an item that moves from a null method to REQUEST_MONEY_VIA_LINK gets a view of the right kind and not its old one. Separating the types has a small cost: up to four groups of recycled views instead of one, so a mixed list inflates a few more rows. That is acceptable for rows of this size.

Moving setType and setImage to creation assumes that the other setters on TransactionListItemView do not touch the label or the icon. That is probably so, given how separate the setters are, but it is worth confirming in that view. If one of them did reset the icon, the two calls would have to go back into bind, while the view types would still be right.

Nothing changes for users of the adapter. RequestMoneyAllRequestsActivity builds it from a list and an OnItemClickListener, and both constructor parameters stay as they are. RowKind is private, and it must not appear in the constructor of the public view holder, which is another reason to apply the label and icon from onCreateViewHolder. The file's opening comment and the comments on setImage and setType describe the old flow, so they need to be rewritten too.

A test should pin down getItemViewType first: TO, BY and VIA_LINK items give three different values, and a null method gives a fourth. It should then create a holder for each type and check the label and icon, including that TO and BY share ic_transaction_send and that only BY uses requestMoneyByType. The most valuable case scrolls a real RecyclerView from a BY item to one with a null method, and checks that the second row carries neither the first one's name nor its label or icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of request-money items in a RecyclerView and reports taps with the item's details
  * model. The view holder fills each TransactionListItemView with a PENDING badge and the amount
- * and date from the row model. It then passes the summary's RequestMethod to private helpers,
- * which choose the name, the type label and the icon. Direction IN marks the amount positive and
+ * and date from the row model. The summary's RequestMethod decides the kind of a row, and each
+ * kind is a view type of its own. The type label and the icon are set once, when a row view is
+ * created for its kind. The name is set on each bind. Direction IN marks the amount positive and
  * OUT marks it negative.
  */
 package transaction.requests.ui
@@ -25,6 +26,32 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RequestMoneyAdapter.RequestMoneyViewHolder>() {
+
+    /**
+     * The looks a row can have. The ordinal of a kind is its RecyclerView view type, so a row view
+     * is only ever reused for items of the same kind.
+     */
+    private enum class RowKind {
+        REQUEST_TO,
+        REQUEST_BY,
+        REQUEST_VIA_LINK,
+
+        /**
+         * A null method, or one that has no name, type label or icon in this list.
+         */
+        OTHER;
+
+        companion object {
+            fun of(method: RequestMethod?): RowKind {
+                return when (method) {
+                    RequestMethod.REQUEST_MONEY_TO -> REQUEST_TO
+                    RequestMethod.REQUEST_MONEY_BY -> REQUEST_BY
+                    RequestMethod.REQUEST_MONEY_VIA_LINK -> REQUEST_VIA_LINK
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
      * Row taps deliver only the details model, not the whole list item.
@@ -51,11 +78,10 @@
                 // TO and BY methods.
                 setName(
                     itemView = this,
-                    summaryTranslationKey = requestMoneyModel.detailsUiModel.summary.translationKey,
+                    rowKind = RowKind.of(requestMoneyModel.detailsUiModel.summary.translationKey),
                     name = requestMoneyModel.detailsUiModel.summary.displayDetail ?: ""
                 )
-                setType(this, requestMoneyModel.detailsUiModel.summary.translationKey)
-                setImage(this, requestMoneyModel.detailsUiModel.summary.translationKey)
+                // The type label and the icon are already in place from onCreateViewHolder.
                 setDirection(this, requestMoneyModel.detailsUiModel.direction)
                 setDate(requestMoneyModel.rowUiModel.date)
                 // The click listener is replaced on each bind, so a recycled view reports the item
@@ -65,6 +91,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each row kind its own pool of recycled views. Without this, an item of kind OTHER could
+     * get a view that still shows the name, type label and icon of an earlier item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val summary = requestMoneyList[position].detailsUiModel.summary
+        return RowKind.of(summary.translationKey).ordinal
     }
 
     override fun onBindViewHolder(
@@ -81,6 +116,11 @@
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding: TransactionListItemBinding =
             TransactionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The view type fixes the kind for the lifetime of this row view, so the type label and the
+        // icon are set only here.
+        val rowKind = RowKind.values()[viewType]
+        setType(binding.transactionListItemView, rowKind)
+        setImage(binding.transactionListItemView, rowKind)
         return RequestMoneyViewHolder(binding, onItemClickListener)
     }
 
@@ -89,22 +129,22 @@
     }
 
     /**
-     * TO and BY share the send icon, and VIA_LINK gets the request icon. A null or other method
-     * leaves the image unchanged, so a recycled row can keep the icon of an earlier item.
+     * REQUEST_TO and REQUEST_BY share the send icon, and REQUEST_VIA_LINK gets the request icon.
+     * OTHER sets no icon. Its row views are never shared with another kind, so none is left over.
      */
     private fun setImage(
         itemView: TransactionListItemView,
-        summaryTranslationKey: RequestMethod?
+        rowKind: RowKind
     ) {
-        when (summaryTranslationKey) {
-            RequestMethod.REQUEST_MONEY_TO, RequestMethod.REQUEST_MONEY_BY -> {
+        when (rowKind) {
+            RowKind.REQUEST_TO, RowKind.REQUEST_BY -> {
                 itemView.setImageResource(ComponentResources.drawable.ic_transaction_send)
             }
 
-            RequestMethod.REQUEST_MONEY_VIA_LINK -> {
+            RowKind.REQUEST_VIA_LINK -> {
                 itemView.setImageResource(ComponentResources.drawable.ic_transaction_request_money)
             }
-            else -> {}
+            RowKind.OTHER -> {}
         }
     }
 
@@ -120,41 +160,33 @@
 
     private fun setName(
         itemView: TransactionListItemView,
-        summaryTranslationKey: RequestMethod?,
+        rowKind: RowKind,
         name: String
     ) {
         // For VIA_LINK, a fixed resource name is shown instead of the display detail, even when
-        // displayDetail is set.
+        // displayDetail is set. OTHER sets no name.
         with(itemView) {
-            when (summaryTranslationKey) {
-                RequestMethod.REQUEST_MONEY_TO, RequestMethod.REQUEST_MONEY_BY -> setTransactionName(
-                    name
-                )
-
-                RequestMethod.REQUEST_MONEY_VIA_LINK -> setTransactionName(ResourceIdsSecondary.requestMoneyViaLinkName)
-                else -> {
-
-                }
+            when (rowKind) {
+                RowKind.REQUEST_TO, RowKind.REQUEST_BY -> setTransactionName(name)
+                RowKind.REQUEST_VIA_LINK -> setTransactionName(ResourceIdsSecondary.requestMoneyViaLinkName)
+                RowKind.OTHER -> {}
             }
         }
     }
 
     private fun setType(
         itemView: TransactionListItemView,
-        summaryTranslationKey: RequestMethod?
+        rowKind: RowKind
     ) {
         with(itemView) {
-            // TO and VIA_LINK both use requestMoneyType, and only BY gets requestMoneyByType. Null
-            // leaves the previous type text in place.
-            when (summaryTranslationKey) {
-                RequestMethod.REQUEST_MONEY_TO -> setTransactionType(ResourceIdsSecondary.requestMoneyType)
-                RequestMethod.REQUEST_MONEY_BY -> setTransactionType(ResourceIdsSecondary.requestMoneyByType)
-                RequestMethod.REQUEST_MONEY_VIA_LINK -> setTransactionType(
+            // REQUEST_TO and REQUEST_VIA_LINK both use requestMoneyType, and only REQUEST_BY gets
+            // requestMoneyByType. OTHER sets no type text.
+            when (rowKind) {
+                RowKind.REQUEST_TO, RowKind.REQUEST_VIA_LINK -> setTransactionType(
                     ResourceIdsSecondary.requestMoneyType
                 )
-                else -> {
-
-                }
+                RowKind.REQUEST_BY -> setTransactionType(ResourceIdsSecondary.requestMoneyByType)
+                RowKind.OTHER -> {}
             }
         }
     }
